Opening the app's database fails when "tsab.db" was written by a newer schema version than the installed code knows, for example after an older build is put back over a newer one or a newer backup is restored. Nothing covers that case, so every attempt to open the database throws and the app cannot recover without its data being cleared by hand. Such a file should instead be emptied and set up afresh at the current version, accepting the loss of its local contents. New files, files at the current version and upgrades must behave as today.

The driver is built on "tsab.db" with a callback that receives Database.Schema and one AfterVersionWithDriver entry for version 32. That covers two situations: a file that does not exist yet, which gets created, and a file with a lower version, which gets migrated, with V32Migration running on the way past 32. The comment above the construction says the same, since it speaks only of creating and upgrading.

The third situation is a file whose version is higher than the schema's. AndroidSqliteDriver.Callback implements creation and upgrade but leaves onDowngrade to its androidx base class, and that default throws an SQLiteException. Because the driver opens the file lazily, the failure surfaces at the first query and not in provideDatabaseDriver. It also repeats on every start, because nothing about the file changes between attempts.

Take a file stamped 40 and a build whose schema is at 38. Today the first query asks for the database, the platform sees 40 above 38, calls onDowngrade, and the exception ends the attempt; the next start does exactly the same. With the handling I have in mind, the same call drops every table and view in the file, creates the schema for 38, and the query then runs against empty tables. The platform stamps the file 38 once onDowngrade returns, so the following start is an ordinary open.

The tempting small answer is an onDowngrade that does nothing. It stops the exception, but the file would be stamped 38 while its tables still have the shape of 40. Queries could then meet missing or renamed columns, and a later upgrade would rerun the steps from 38 to 40 on tables that already went through them, which for an added column fails outright. The version number has to describe what is really in the file, so the contents must be rebuilt.

There are no reverse migrations to use, and an older build cannot know what a newer one changed. That leaves discarding the contents. The cost is real: stored addresses, discounts and payment entries in that file are lost. Much of this is probably fetched again from the server, but that should be confirmed before release. Since the alternative is a database that never opens at all, I accept the loss and state it in the function's documentation, so that nobody is surprised by it.

Another route is to delete the file in provideDatabaseDriver before building the driver. That means opening it separately just to read its version, duplicating a comparison the open helper already makes. Working inside the callback also has a safety benefit: the platform runs onDowngrade in a transaction, so if creating the schema fails halfway, the drops are rolled back and the file is left as it was.

I want the names of what to drop to come from sqlite_master and not from a fixed list. A newer schema may well contain tables this build has never heard of, and leaving one behind would make a later upgrade trip over a table that already exists. Two groups have to be left alone: SQLite's own objects, whose names start with sqlite_ and cannot be dropped, and android_metadata, which the platform maintains. I use GLOB for the prefix because in LIKE the underscore matches any character. Indexes and triggers need no handling of their own, as they disappear with their table or view.

Some details matter in the dropping itself. The cursor has to be read to its end and closed before the first DROP, because SQLite refuses to drop a table while a statement is still reading. Views go before tables so that none is left pointing at something gone. Names are quoted with embedded quotes doubled, so a table called order becomes DROP TABLE IF EXISTS "order" and not a syntax error. IF EXISTS covers the case where dropping one table already takes a helper table with it.

Rebuilding goes through the callback's own onCreate, so a recreated file gets the same schema as a fresh install. V32Migration is not run then, which is right: it is registered for upgrades that pass version 32, and a new file does not run it either. A file at 31 opened by schema 38 still takes the upgrade path with the same AfterVersionWithDriver entry, and a file already at 38 triggers none of this.

The signature of provideDatabaseDriver stays the same, so the generated factory and the many tests that pass its result straight to provideDatabase need no change. The one new dependency is the SupportSQLiteDatabase type from androidx.sqlite, which the SQLDelight Android driver already exposes through its callback; it is probably on the compile classpath already, though the build should confirm that.

A test should prepare a "tsab.db" with a version above Database.Schema.version, holding an unknown table with an awkward name and a view on it, then open it through provideDatabaseDriver and run a query. It should check that the query succeeds on empty tables, that the foreign table and view are gone, and that the file carries the current version. A second test should write a row at the current version, reopen the file and find the row still there, so the clearing can never reach a healthy file.

@@ -2,7 +2,8 @@
  * Builds the database in two steps: first an Android SQLite driver on the file "tsab.db", then a
  * Database on that driver with a column adapter for each table that needs one. The driver must be
  * created first and passed to provideDatabase. During a schema upgrade that passes version 32, the
- * driver callback also runs V32Migration. The adapters set here are the ones the generated query
+ * driver callback also runs V32Migration. If the file was written by a newer schema version, the
+ * callback empties it and creates it again. The adapters set here are the ones the generated query
  * code reads through the database, for example the payment method status and expiry adapters used
  * when binding update parameters.
  */
@@ -14,6 +15,8 @@
 import com.squareup.sqldelight.db.AfterVersionWithDriver
 
 import android.content.Context
+
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import se.belberex.data.database.Database
 import se.belberex.data.database.adapters.InstantColumnAdapter
@@ -34,26 +37,74 @@
 import se.belberex.data.database.migrations.V32Migration
 
 /**
+ * Lists what has to be dropped to empty the file, views before tables. Objects owned by SQLite
+ * itself or by the platform are left out.
+ */
+private const val TABLES_AND_VIEWS_QUERY = """
+    SELECT type, name
+    FROM sqlite_master
+    WHERE type IN ('table', 'view')
+    AND name NOT GLOB 'sqlite_*'
+    AND name != 'android_metadata'
+    ORDER BY CASE type WHEN 'view' THEN 0 ELSE 1 END
+"""
+
+/**
  * Holds no state; each call builds a new object, so callers decide how many drivers and databases
  * exist.
  */
 object DatabaseModule {
+    /**
+     * A file with a higher version than the schema cannot be migrated back, so its contents are
+     * discarded and it is created again at the current version.
+     */
     fun provideDatabaseDriver(context: Context): SqlDriver {
-        // The schema is passed both to the driver and to its callback, so creating and upgrading
-        // the file follow the same schema version.
+        // The schema is passed both to the driver and to its callback, so creating, upgrading and
+        // recreating the file follow the same schema version.
         return AndroidSqliteDriver(
             schema = Database.Schema,
             context = context,
             name = "tsab.db",
-            callback = AndroidSqliteDriver.Callback(
+            callback = object : AndroidSqliteDriver.Callback(
                 schema = Database.Schema,
                 AfterVersionWithDriver(
                     afterVersion = 32,
                 ) { driver ->
                     V32Migration.migrate(driver)
                 }
-            ),
+            ) {
+                override fun onDowngrade(
+                    db: SupportSQLiteDatabase,
+                    oldVersion: Int,
+                    newVersion: Int,
+                ) {
+                    dropTablesAndViews(db)
+                    onCreate(db)
+                }
+            },
         )
+    }
+
+    /**
+     * The names are read from the file, since a newer schema may hold tables unknown here.
+     */
+    private fun dropTablesAndViews(db: SupportSQLiteDatabase) {
+        // The query must be closed before the first drop; SQLite refuses to drop a table while a
+        // statement is still reading.
+        val statements = db.query(TABLES_AND_VIEWS_QUERY).use { cursor ->
+            val found = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                found.add(dropStatement(type = cursor.getString(0), name = cursor.getString(1)))
+            }
+            found
+        }
+        statements.forEach { statement -> db.execSQL(statement) }
+    }
+
+    private fun dropStatement(type: String, name: String): String {
+        val keyword = if (type == "view") "VIEW" else "TABLE"
+        val quotedName = "\"" + name.replace("\"", "\"\"") + "\""
+        return "DROP $keyword IF EXISTS $quotedName"
     }
 
     /**
